A dose row can only be bound reliably once. If a row is bound to a null dose, or to a dose with no manufacturer, lot or location, what it hides stays hidden when it is later bound to a complete dose, so recorded vaccine details silently go missing. Make a row safe to bind repeatedly: after each bind it should show exactly what the current dose contains, with the row itself visible for any real dose. Rows bound once should look as they do now. Document what this expects of a replacement layout.

The binding code only ever moves visibility in one direction. A null dose sets the row to GONE and returns, and a blank manufacturer, lot or location sets its label and value to GONE. Nothing on the other paths sets anything back to VISIBLE. The first bind therefore leaves a permanent mark on the row, and a second bind inherits whatever the first one hid. The text itself is updated correctly, which makes the fault easy to miss: the right value sits in a view that takes no part in layout.

Take a row first bound to a dose whose lot number is null and then to one whose lot number is "A12". Under the present lines the first call hides lotLabel and lotText. The second call passes the blank check, runs lotText.setText("A12") and does nothing else, so both views stay GONE and the lot number never appears. The same sequence with a null dose first is worse. The row goes GONE, the second call fills in the date, the name and the details, and the whole row is still absent from the screen.

This is a latent weakness rather than something that bites today. CovidVaccineStatusRow makes a new VaccineDoseRow and calls bindDose on it straight afterwards, so each row there starts clean. But bindDose is a public method separate from the constructor, and its shape invites a second call, for instance when a status is refreshed. For a record of vaccinations, dropping a manufacturer or lot without any sign is a poor way to fail, and I would rather the method keep the promise its signature makes.

The smallest repair would be to add two setVisibility(VISIBLE) calls to each of the three filled branches. That works, but it grows three copies of the same block, and the fault exists precisely because each copy handles only half of the state. I prefer to state the rule once, in a private method that takes the label, the value view and the text, derives a single visibility from whether the text is blank, and applies it to both views. Label and value then cannot disagree, and no branch can forget to undo what another did. The three blocks in bindDose become three calls.

Another option is to put everything back to VISIBLE at the top of bindDose and leave the hiding branches alone. It would be correct too, but it separates the reset from the condition it belongs to, and a detail added later would need attention in two places. For the row itself there is only one condition, so there the direct approach is right: once the null check has passed, the row is set to VISIBLE. The null path keeps its early return.

With the new lines, the first example gives GONE for both lot views after the null lot, then VISIBLE for both with the text "A12" after the second bind. In the opposite order, "A12" followed by a lot of two spaces, the pair is shown and then hidden, as already happens today. In that case I also clear the value's text. It makes no visible difference, but a hidden view has no reason to go on holding the previous dose's lot number, and the state after a bind then depends only on the dose passed in for these three details.

The null case deliberately does not clear anything. The row is out of layout, and the next real dose sets the date, the name and all three details again before anyone can read them. The existing comment says a null dose leaves every field unset, which stops being accurate once a row can have been filled earlier, so it should say that the fields are left as they are. The class comment should also say that repeated binding is supported, since that becomes part of what the class offers.

For a row bound once, the outcome should be the same as now. A fresh view is VISIBLE by default, so setting that explicitly changes nothing unless a caller hides the row before binding it; such a caller would now see it appear for a real dose. The detail views are probably visible in the layout from the start, because the present code never shows them and a filled value would otherwise never be seen. That is worth a quick check in the layout resource.

One consequence concerns getLayoutId, which lets a subclass in the package supply another layout. Today a layout without, say, the lot label gets by as long as every dose has a lot, because the label is touched only when the value is blank. With both views set on every bind, a missing label would fail immediately with a null pointer. I think that is acceptable, since such a layout already fails on the first blank lot, but the method's comment should state the requirement.

Tests should bind one row twice and look at visibility and text after each call. The useful pairs are null then a full dose, blank details then filled ones, and filled then blank, with manufacturer, lot and location each checked so that no call is wired to the wrong views. A single bind of a dose with only a location should show that pair and hide the other two, and a null dose after a full one should leave the row GONE.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and binds the text views. bindDose then fills a date line built
  * from the dose number and a medium-format date, the vaccine name, and the manufacturer, lot and
  * location values. A blank optional value hides both its label and its value, and a null dose
- * hides the whole row.
+ * hides the whole row. bindDose may be called again on the same row: each call decides afresh
+ * what is shown, so nothing hidden for an earlier dose stays hidden for a later one.
  */
 package com.brivitra.patientengagement.infectioncontrol.covidstatus;
 
@@ -46,13 +47,17 @@
     }
 
     /**
-     * A null dose leaves every field unset and removes the row from layout.
+     * Shows the given dose, replacing whatever an earlier call showed. A null dose leaves every
+     * field as it is and removes the row from layout until a real dose is bound.
      */
     public void bindDose(VaccineAdministration dose) {
         if (dose == null) {
             setVisibility(GONE);
             return;
         }
+        // An earlier null dose may have hidden the row, so a real dose always shows it again.
+        setVisibility(VISIBLE);
+
         // The dose number is turned into a string before formatting, so the resource receives both
         // values as text.
         String doseDateString = getResources().getString(
@@ -62,35 +67,34 @@
         doseDateText.setText(doseDateString);
         nameText.setText(dose.getName());
 
-        // Manufacturer, lot and location follow the same rule: a null or whitespace-only value
-        // hides the label together with the value, so no empty field heading is left.
-        if (!StringUtils.isNullOrWhiteSpace(dose.getManufacturer())) {
-            manufacturerText.setText(dose.getManufacturer());
-        } else {
-            manufacturerLabel.setVisibility(GONE);
-            manufacturerText.setVisibility(GONE);
-        }
-
-        if (!StringUtils.isNullOrWhiteSpace(dose.getLotNumber())) {
-            lotText.setText(dose.getLotNumber());
-        } else {
-            lotLabel.setVisibility(GONE);
-            lotText.setVisibility(GONE);
-        }
-
-        if (!StringUtils.isNullOrWhiteSpace(dose.getLocation())) {
-            locationText.setText(dose.getLocation());
-        } else {
-            locationLabel.setVisibility(GONE);
-            locationText.setVisibility(GONE);
-        }
+        // Manufacturer, lot and location are optional and follow the same rule.
+        bindOptionalDetail(manufacturerLabel, manufacturerText, dose.getManufacturer());
+        bindOptionalDetail(lotLabel, lotText, dose.getLotNumber());
+        bindOptionalDetail(locationLabel, locationText, dose.getLocation());
     }
 
     /**
      * Package-private so a subclass in this package can supply another layout. It is called from
-     * the constructor, so an override runs before any subclass fields are set.
+     * the constructor, so an override runs before any subclass fields are set. The layout must
+     * contain every label and value view bound here, because each bind sets the visibility of
+     * all the optional ones.
      */
     int getLayoutId() {
         return R.layout.covid_status_vaccine_dose_subtext;
     }
+
+    /**
+     * Shows a label with its value, or hides both when the text is null or whitespace-only, so no
+     * empty field heading is left. The visibility is set either way, which undoes the effect of
+     * an earlier dose on the same views.
+     */
+    private void bindOptionalDetail(TextView label, TextView value, String text) {
+        boolean hasText = !StringUtils.isNullOrWhiteSpace(text);
+        int visibility = hasText ? VISIBLE : GONE;
+
+        // A hidden value is cleared, so it does not keep the text of an earlier dose.
+        value.setText(hasText ? text : null);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
